Four-digit years are not handled as dates. Text such as "1/5/2008" keeps "2008" as the year, so the MySQL-style output becomes "202008-01-05". Every date is also assumed to fall in the 2000s, so a 1999 date comes out as "2099-…" in MySQL form, even when it was read from a four-digit year.

Text in the internal and external layouts should accept four-digit years. The century should be remembered from any source that has one, and the MySQL-style output should use it. The slash-separated outputs should keep showing two-digit years, as they already do for two-digit input.

The class keeps a date as three strings, mm, dd and yy. Its own header and the comments in the MySQL branch and the java.util.Date constructor all treat yy as a two-digit year. The text constructor does not enforce that. In the internal and external layouts, whatever comes after the second separator goes straight into yy. So "1/5/2008" read with EXTERNALFMT, with the seventh generalflags character not 'Y', gives mm "1", dd "5" and yy "2008". Then getMySqlformat prepends its hardcoded "20" and returns "202008-01-05". That is not a date at all.

The second gap is the century. getMySqlformat always writes "20" in front of yy. The java.util.Date constructor reads the full year from Calendar and keeps only the last two digits. A 1999 date therefore gives yy "99", and its MySQL form is "2099-…". The MySQL branch of the text constructor does the same thing to "1999-12-31": it drops the "19", and the date comes back out as "2099-12-31". The information is already in hand in both places and is thrown away.

The date's century can be separate from yy. I will add a field, century, that defaults to "20" and is overwritten only when a real four-digit year is seen. Keeping yy two digits wide means getInternalDate and getExternalDate still produce exactly the short form they produce today for two-digit input. That matters because the internal form is what gets stored back. For instance, an invoice date is set from new P3Date(extdate, 2).getInternalDate(). I do not want to change that stored layout. With a separate century field, "2008-01-29" still gives "01/29/08" there, and only the MySQL-style output changes.

The other obvious approach is to widen yy to hold four digits whenever they are available. That would ripple into both slash outputs and into anything stored from them. It also would not help the existing two-digit data, which still needs a default century. A separate field that defaults to "20" leaves every two-digit path alone.

For the text layouts I will route the year part through one small private helper instead of assigning s3 directly. The plain branch and both arms of the external branch all call it, so the day-first setting makes no difference. The helper splits a value only when it is exactly four characters long and all digits: the first two become century and the last two become yy. Anything else goes into yy unchanged and the century is left alone. That is deliberately conservative. A two-digit year, an empty year from a date with no second separator, or some odd value behaves exactly as it does now. A digit test also needs a tiny private check, because no such helper exists in the class and Character.isDigit is enough.

The MySQL branch already strips two characters. I will leave its behaviour on short or odd input byte-for-byte the same, including the exception that substring throws for a year part under two characters. The only addition is that a four-digit, all-digit s1 also sets century from its first two characters, before the existing line that cuts s1 down. Its comment needs mending, because "Drops the century" stops being true.

In the java.util.Date constructor I will hold the Calendar year in a local string. yy comes from its last two digits as before, and century from its first two when the year has four digits. Years outside four digits keep today's behaviour: a one-digit year still throws from the same substring, and anything else keeps the default century.

getMySqlformat will build the year from century plus yy instead of the literal "20". I will expose that combination as a public accessor for the full year. It is the natural thing for callers that want a four-digit year, and it gives getMySqlformat a single expression for it. getMySqlformat still returns an empty string when isvalid is false, so a null yy after an unknown format is never read through it.

Here are the concrete values. "01/05/1999" read with INTERNALFMT gives yy "1999" and MySQL output "201999-01-05" today. Afterwards it gives century "19" and yy "99", so the MySQL output is "1999-01-05" and getInternalDate returns "01/05/99". "1/5/2008" read with EXTERNALFMT and no 'Y' flag gives "202008-01-05" and "1/5/2008" from getExternalDate today. Afterwards the results are "2008-01-05" and "1/5/08". A java.util.Date in 1999 gives "2099-…" from getMySqlformat today and "1999-…" afterwards, while its getExternalDate result stays "…/99".

That second example is the one change a caller of the slash-separated outputs would notice. Text with a four-digit year now comes back with a two-digit year from getInternalDate and getExternalDate. I think that is right, because it matches what the class says it holds and what two-digit input already produces. The task names it so it is not a surprise. The user settings code converts between the internal and external forms in both directions, and a four-digit entry there would probably now be normalised to two digits. That is consistent with the rest of the stored data.

Callers that pass two-digit text, or well-formed "yyyy-mm-dd" text, see no difference. A DUEDATE or INVDATE in the usual short internal form gets century "20", and getMySqlformat returns the same string as before. A MySQL date read back with format 2 still yields the same internal string. The day-first flag is read in the same places and in the same way, so the layout choice is untouched.

The comments that my change makes false need updating: the class header, the text constructor's javadoc, the MySQL-branch comment, the Date-constructor comment and getMySqlformat's javadoc, which currently promises "20" before the year. Each will describe the century rule briefly, with the same kind of example values they already use.

A test should pin several things down. Four-digit years in both the internal and external layouts must be split, and the external case should run with the day-first flag both on and off. Two-digit and empty year parts must leave century at "20" and yy unchanged. "1999-12-31" read with MYSQLFMT must round-trip through getMySqlformat unchanged, and "2008-01-29" must still give "01/29/08" from getInternalDate. A java.util.Date in 1999 and another in 2008 should give the right MySQL form. A non-digit four-character year such as "20ab" must be stored as given, not split.

@@ -1,8 +1,10 @@
 /*
- * Holds a date as separate month, day and two-digit year strings, filled by parsing text in one of
- * three layouts or from a java.util.Date, and writes it back as slash-separated text or a
- * MySQL-style date. The external layout depends on the seventh character of the shared user
- * settings' generalflags: 'Y' puts the day first, both when parsing and in getExternalDate.
+ * Holds a date as separate month, day and two-digit year strings plus the century, filled by
+ * parsing text in one of three layouts or from a java.util.Date, and writes it back as
+ * slash-separated text or a MySQL-style date. The century is "20" unless a four-digit year was
+ * read, and only the MySQL-style date and getFullYear show it. The external layout depends on the
+ * seventh character of the shared user settings' generalflags: 'Y' puts the day first, both when
+ * parsing and in getExternalDate.
  */
 package valnolia;
 
@@ -19,13 +21,17 @@
     String mm;
     String dd;
     String yy;
+    // First two digits of the year; "20" unless a four-digit year has been read.
+    String century = "20";
     Data_User_Settings user = Data_User_Settings.get_Pointer();
     
     public boolean isvalid = false;
 
     /**
-     * Splits dt at '/' or '-' into up to three parts, and any missing part stays empty. An unknown
-     * fmt leaves isvalid false and mm, dd and yy null.
+     * Splits dt at '/' or '-' into up to three parts, and any missing part stays empty. A four-digit
+     * year in the internal or external layout is split into its century and a two-digit yy, so
+     * "01/05/1999" gives yy "99" and century "19"; any other year part is kept in yy as given. An
+     * unknown fmt leaves isvalid false and mm, dd and yy null.
      */
     public P3Date( String dt , int fmt )
     {
@@ -48,7 +54,7 @@
             isvalid = true;
             mm = s1;
             dd = s2;
-            yy = s3;
+            setYear( s3 );
         }
         else
         {
@@ -59,21 +65,24 @@
                 {
                     mm = s2;
                     dd = s1;
-                    yy = s3;
+                    setYear( s3 );
                 }
                 else
                 {
                     mm = s1;
                     dd = s2;
-                    yy = s3;
+                    setYear( s3 );
                 }
             }
             else
                 if ( fmt ==MYSQLFMT )
                 {
                     isvalid = true;
-                    // Drops the century, so "2008-01-29" gives yy "08", mm "01" and dd "29", the
-                    // same two-digit year the other layouts hold.
+                    // Splits off the century, so "2008-01-29" gives century "20", yy "08", mm "01"
+                    // and dd "29", the same two-digit year the other layouts hold. A year that is
+                    // not four digits still loses its first two characters and leaves the century
+                    // at "20".
+                    if ( s1.length() == 4 && isDigits( s1 ) ) century = s1.substring( 0, 2 );
                     s1 = s1.substring( 2 ); 
                     mm = s2;
                     dd = s3;
@@ -89,9 +98,11 @@
     	dd = Integer.toString( cal.get( Calendar.DAY_OF_MONTH ));
     	// Calendar months count from 0, so January gives 0 + 1 = 1.
     	mm = Integer.toString( cal.get( Calendar.MONTH ) + 1 );
-    	yy = Integer.toString( cal.get( Calendar.YEAR ));
-    	// Keeps the last two digits, so 2008 becomes "08".
-    	yy = yy.substring( yy.length() - 2 );
+    	String year = Integer.toString( cal.get( Calendar.YEAR ));
+    	// Keeps the last two digits as yy and the two before them as the century, so 2008
+    	// becomes "08" with century "20".
+    	yy = year.substring( year.length() - 2 );
+    	if ( year.length() == 4 ) century = year.substring( 0, 2 );
 
     	isvalid = true;
     }
@@ -114,14 +125,15 @@
         return temp;
     }
     /**
-     * Pads a single-digit month and day and puts "20" before the year: mm "1", dd "5", yy "08"
-     * gives "2008-01-05". Returns an empty string when isvalid is false.
+     * Pads a single-digit month and day and puts the century before the year: mm "1", dd "5", yy
+     * "08" gives "2008-01-05", and with century "19" the same parts give "1908-01-05". Returns an
+     * empty string when isvalid is false.
      */
     public String getMySqlformat(){
        String returnstring = "";
        
        if ( isvalid) {
-           returnstring += "20" + yy + "-"; 
+           returnstring += getFullYear() + "-"; 
            if (mm.length() == 1){
                returnstring += "0" + mm +"-";
            } else {
@@ -136,4 +148,36 @@
           
        return returnstring;
     }
+    /**
+     * Returns the year with its century, such as "2008" for yy "08", or "1999" after the
+     * four-digit year "1999" was read.
+     */
+    public String getFullYear()
+    {
+        return century + yy;
+    }
+    /**
+     * Stores the year part of text: four digits give the century and a two-digit yy, anything
+     * else goes to yy unchanged and leaves the century as it is.
+     */
+    private void setYear( String y )
+    {
+        if ( y.length() == 4 && isDigits( y ) )
+        {
+            century = y.substring( 0, 2 );
+            yy = y.substring( 2 );
+        }
+        else
+        {
+            yy = y;
+        }
+    }
+    private static boolean isDigits( String s )
+    {
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            if ( !Character.isDigit( s.charAt( i ) ) ) return false;
+        }
+        return true;
+    }
 }
